A card response that contains even one byte the question cannot decode is dropped silently, so the presentation never hears from that card. For example, a MultipleChoice answer whose bytes decode to "B" and then nothing is lost entirely. Presentations should be able to opt in to receiving the decodable part of such a response. The default behaviour must stay as it is today.

The inner listener decodes a RESPONSE frame one byte at a time, starting at index 4, by calling question.getResponse on each byte. As soon as one call returns null, onFrame returns and the listener never receives onResponse. The comment next to the loop describes the case exactly: under MultipleChoice, bytes 2 and 11 give "B" and then null, so the card's answer vanishes. Sometimes that is right, because a half-decoded answer can mislead. Other times the presentation would rather record "B" than lose the card altogether. Today there is no way to choose.

I want a switch that a subclass can turn on, kept beside the listener. It will be a private volatile boolean with a protected setter. It has to be volatile for the same reason the listener field is: it is set on the caller's thread and read on each receiver's reader thread. The setter is protected, like setPresentationListener, so that a subclass can expose it however it likes. The default is false, so the current behaviour does not change for anyone. I considered replacing undecodable bytes with a placeholder string instead. That would put text into the response that no card sent, and the listener could not tell it apart from a real answer. Skipping the byte leaves only what the question actually decoded.

Inside onFrame I read the flag once into a local before the loop. That way one frame is decoded under a single setting, even if the flag changes partway through. When a byte fails and the flag is off, the code returns exactly as it does now. When the flag is on, it marks that something was skipped and continues. One edge case needs care. If every payload byte is skipped, the builder is empty, and reporting "" would look like a real but blank answer. I therefore drop the response when something was skipped and nothing was decoded. A frame with no payload at all, one only four bytes long, still reports an empty string as it does today, because nothing was skipped. The loop comment has to be rewritten so that it describes both modes.

Here are the two cases with the MultipleChoice example. With payload bytes 2 and 11, the present code returns at 11 and reports nothing. With the flag on, the new code reports "B". With payload bytes 11 and 11, both modes report nothing: the default returns at the first byte, and skip mode ends with an empty builder after skipping. With payload bytes 2 and 3, both modes report the same full string, because nothing fails to decode.

Tests should cover the default drop, a partial report under skip mode, the all-skipped case producing no callback, and the payload-less frame still reporting "". The final Presentation class probably needs a public method later so that users can reach this switch. For now it is an option only for subclasses.

@@ -25,6 +25,11 @@
      * null value drops the events.
      */
     private volatile PresentationListener presentationListener;
+    /**
+     * Whether a response byte the question cannot decode is skipped instead of dropping the whole
+     * response; volatile for the same reason as the listener.
+     */
+    private volatile boolean skipUndecodableBytes;
 
     private final HidReceiver.Listener listener = new HidReceiver.Listener() {
         @Override
@@ -39,16 +44,28 @@
             String deviceId = HidReceiver.cardId(frame);
             switch (frame[0]) {
                 case HidReceiver.RESPONSE:
+                    // Read once so the whole frame is decoded under one setting.
+                    boolean skipUndecodable = skipUndecodableBytes;
+                    boolean skipped = false;
                     StringBuilder response = new StringBuilder();
                     for (int i = 4; i < frame.length; i++) {
                         String part = question.getResponse(frame[i] & 0xFF);
-                        // One undecodable byte drops the whole response with no callback; with
-                        // MultipleChoice, for example, bytes 2 and 11 decode to "B" and then null,
-                        // so nothing is reported.
+                        // By default one undecodable byte drops the whole response with no
+                        // callback; with MultipleChoice, for example, bytes 2 and 11 decode to "B"
+                        // and then null, so nothing is reported. When undecodable bytes are
+                        // skipped, the same bytes report "B".
                         if (part == null) {
-                            return;
+                            if (!skipUndecodable) {
+                                return;
+                            }
+                            skipped = true;
+                            continue;
                         }
                         response.append(part);
+                    }
+                    // A response whose every byte was skipped has nothing left to report.
+                    if (skipped && response.length() == 0) {
+                        return;
                     }
                     presentationListener.onResponse(deviceId, response.toString());
                     break;
@@ -70,6 +87,15 @@
      */
     protected void setPresentationListener(PresentationListener presentationListener) {
         this.presentationListener = presentationListener;
+    }
+
+    /**
+     * Choose what happens to a response holding a byte the question cannot decode.
+     * @param skipUndecodableBytes True to skip such bytes and report the rest, false to drop the
+     * whole response as by default.
+     */
+    protected void setSkipUndecodableBytes(boolean skipUndecodableBytes) {
+        this.skipUndecodableBytes = skipUndecodableBytes;
     }
 
     /**
